In a nearby search (district and area both "nearby"), the first page is fetched with the default 500 to 500 distance band. If nothing lies within that small radius, the user gets the empty-result screen at once, even though shops may be only a little further away. The stepDistance in the state holder suggests widening was meant to happen, but nothing ever uses it. Until the user picks a distance, an empty first page should lead to a new search with a wider radius, step by step up to a sensible limit, before the empty screen appears.

Today a nearby search sends the location coordinates and the band held in the StateHolder, minDistance and maxDistance, as the request's smartDistance condition. That happens when district and area are both below -1 and the sort is not pid 111 with id 9. Both bounds start at 500. The callback parses the reply, commits it to the PageHelper and calls putResultsInAdapter with a null exception. When the page is empty, that branch puts an EmptyAdapter on the list and shows the "empty result" view. So a nearby search with nothing inside the first 500 metres ends in an empty screen.

The user can leave that screen only through the distance bar, which calls refreshByDistance. The StateHolder also has stepDistance = 1000, and nothing reads it. That unused field marks the gap. The state holder knows how far a band step is, yet an empty reply never moves the band.

The behaviour I want: when a page-one reply for a band search is empty, and the user has not chosen a band, raise maxDistance by stepDistance and ask for page one again. The empty view appears only when one more step would pass a cap. minDistance stays as it is, because the band's lower edge is what the first results sort from. Widening only the upper edge keeps the near shops first once something turns up.

Where the check goes matters. It belongs in onActionResult, after the try block, where landmarks have been parsed and mLandmarkMap set, and before the PageHelper gets setResult, setMoreState and commit. If the empty result were committed first, the page and more-state would already show an empty page. Returning early leaves the page untouched, and the next request starts with initShopSearchRequest(true), which calls initPage anyway. The check uses initStatus, so only page-one replies qualify. An empty later page is normal paging and must never widen anything. I test emptiness on mShopList, guarded for null, because that is exactly what would go into the page.

To decide whether the band is in play, I move the condition that initShopSearchRequest uses into a small method and call it from both places. Checking only district and area equal to -2, as onService does for the distance bar, would be wrong for the sort pid 111 id 9 case. That sort sends its own fixed 100000/100000 band, so raising the StateHolder band would change nothing in the request, and the retry would just ask the same question again until the cap. One shared predicate keeps the request builder and the retry logic in agreement.

A band the user picked must be respected. If someone chooses 500 to 1000 on the bar and gets nothing, quietly searching at 2000 would go against that choice. It would probably also leave the bar showing a range the list no longer reflects. So refreshByDistance sets a flag in the StateHolder, and the widening check looks at that flag. Before any choice, the bar probably shows its default, and the widened upper bound is a detail of how the first answer is found.

The cap lives next to stepDistance in the StateHolder, as maxAutoDistance = 5000. The rule is that one more step must keep maxDistance within the cap: maxDistance + stepDistance <= maxAutoDistance. Take the default nearby search with nothing close by. Today the result is one request at 500/500 and then the empty screen. With the new lines, the empty 500/500 reply leads to a request at 500/1500, then 500/2500, 500/3500 and 500/4500. If that one is also empty, the next step would be 5500, which is over 5000, so the empty reply is committed and the empty view shows as before. That is at most four extra round trips. Now a case where shops are 1200 metres away: the 500/500 reply is empty, the 500/1500 reply holds them, and the list appears instead of the empty screen.

The retry itself is simple. It raises maxDistance, calls initShopSearchRequest(true) and calls sendRequestToService. initShopSearchRequest resets the multi-request, so the landmarks request is not queued again. That is fine. Its answer came in the first reply and was parsed before the check, and on the retried reply singleResponseList has one entry, so the landmark branch is skipped. If the landmark list came back null, hasLandmark simply stays false, just as if no request were ever made again, which is how things work today once haveShopRequest is set.

Interaction with the loading state needs a look. request() sets the loading view before the first send. The early return skips putResultsInAdapter, so the loading view stays up through the retries. That is what the user should see while the search widens. onService has already run by then, and it only touches the progress indicator, the two buttons and mShowDistanceBar, none of which change between retries. If a widened request fails, onErrorResult handles it as it always has. If it times out, onTimeout resends whatever the helper holds, which is the widened request, so the retry keeps its band.

haveShopRequest is set to true before parsing, so by the time a retry is sent, request() is already inert. A call to request() during the retries therefore cannot start a competing search. The comment above that assignment lists where further requests come from, and the widening retry now belongs in that list, so I mend it. The class header, the StateHolder comment that says the band stays 500 to 500 until refreshByDistance changes it, and the comment above the coordinates condition also need to match the new behaviour.

I considered widening inside putResultsInAdapter, in the empty branch. That runs after commit and is also reached from paths where no new reply exists. It would also mix request building into display code. I also considered widening in refreshByDistance. That only runs on a user's pick, which is exactly the case that should not widen. The callback is the one place that knows the reply was page one and empty.

The widened band is not reset after it finds results. There is no reload path in this class other than refreshByDistance, and that replaces the band with the user's values. Later pages reached by scrolling must use the same band as page one, or paging would mix radii. Leaving maxDistance at the widened value is what keeps page two consistent with page one.

A test should check several things. An empty page-one reply to a default nearby search sends a new page-one request whose smartDistance max is 1500 and min is 500, and nothing is committed to the page. Replies stay empty through 4500 and then the empty view shows with no request at 5500. After refreshByDistance(500, 1000), an empty reply shows the empty view at once. With sort pid 111 id 9, or with a concrete district, an empty reply shows the empty view at once. An empty reply to a page-two request does not widen.

@@ -6,7 +6,10 @@
  * the same multi-request. The service callback parses the protobuf reply, commits it into the
  * StateHolder's PageHelper and calls putResultsInAdapter, which picks an error, empty or list
  * display. Reaching the list's end, or retrying after an error, builds and sends the next page,
- * while refreshByDistance restarts from page one.
+ * while refreshByDistance restarts from page one. When a page-one search that sends the StateHolder
+ * distance band comes back empty and the user has not picked a band, the band's upper bound is
+ * widened one step at a time, up to a cap, and page one is requested again before the empty view
+ * is shown.
  */
 package com.tencent.welife;
 
@@ -110,7 +113,7 @@
                 return;
             } else {
                 // Once set, later calls to request() do nothing, so further pages come only from
-                // scrolling, retry, timeout or refreshByDistance.
+                // scrolling, retry, timeout, refreshByDistance or widening the distance band.
                 mStateHolder.haveShopRequest = true;
                 try {
                     ShopSearchResponse.Shop_Search shopSearch = ShopSearchResponse.Shop_Search.parseFrom(singleResponseList.get(0)
@@ -142,6 +145,14 @@
                     return;
                 }
 
+                // An empty first page of a band search is not shown while the band can still grow.
+                // Nothing is committed, and page one is requested again with a wider band.
+                if (initStatus && (mShopList == null || mShopList.isEmpty())
+                        && canWidenDistance()) {
+                    widenDistanceAndRetry();
+                    return;
+                }
+
                 // The page takes the new shops, derives its more-state from the total count and
                 // commits before the adapter is updated. A null exception selects the non-error
                 // branches below.
@@ -288,11 +299,9 @@
         ShopSearchRequest.Shop_Search_Request_Conditions.Builder shopConditionBuilder = ShopSearchRequest.Shop_Search_Request_Conditions
                 .newBuilder();
         mLocationCity = QQWeLifeApplication.getQzLifeApplication().getLocationCity();
-        // Coordinates, longitude first, and the StateHolder distance band are sent when district
-        // and area are both below -1, unless the sort is pid 111 with id 9, which adds its own
-        // below.
-        if ((mShopOrderby.getPid() != 111 || mShopOrderby.getId() != 9)
-                && (mDistrictId < -1 && mAreaId < -1)) {
+        // Coordinates, longitude first, and the StateHolder distance band are sent for a band
+        // search, see isDistanceBandSearch. The sort pid 111 with id 9 adds its own below.
+        if (isDistanceBandSearch()) {
             shopConditionBuilder.addCo(mLocationCity.getLongitude());
             shopConditionBuilder.addCo(mLocationCity.getLatitude());
             ShopSearchRequest.Shop_Search_Request_smartDistance.Builder smartDistanceBuilder = ShopSearchRequest.Shop_Search_Request_smartDistance
@@ -406,6 +415,35 @@
         mServiceHelper.getMultiRequest().addRequest(initLandmarks());
     }
 
+    /**
+     * True when the request carries coordinates and the StateHolder distance band: district and
+     * area are both below -1, and the sort is not pid 111 with id 9, which sends its own fixed band.
+     */
+    private boolean isDistanceBandSearch() {
+        return (mShopOrderby.getPid() != 111 || mShopOrderby.getId() != 9)
+                && (mDistrictId < -1 && mAreaId < -1);
+    }
+
+    /**
+     * The band is widened only for a band search whose band the user has not picked, and only
+     * while one more step keeps maxDistance within maxAutoDistance.
+     */
+    private boolean canWidenDistance() {
+        return isDistanceBandSearch()
+                && !mStateHolder.userPickedDistance
+                && mStateHolder.maxDistance + mStateHolder.stepDistance <= mStateHolder.maxAutoDistance;
+    }
+
+    /**
+     * Raises the band's upper bound by one step and requests page one again. The lower bound
+     * stays. The landmarks request is not queued again because its reply has already been read.
+     */
+    private void widenDistanceAndRetry() {
+        mStateHolder.maxDistance += mStateHolder.stepDistance;
+        initShopSearchRequest(true);
+        sendRequestToService();
+    }
+
     public void sendRequestToService() {
         mServiceHelper.sendToServiceMsg();
     }
@@ -438,6 +476,9 @@
         if (mCurrentPage == 1) {
             mStateHolder.minDistance = minDistance;
             mStateHolder.maxDistance = maxDistance;
+            // A band picked by the user is kept as it is. An empty reply then shows the empty
+            // view instead of widening the band.
+            mStateHolder.userPickedDistance = true;
             if (mShopListAdapter != null) {
                 mShopListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EMPTY);
                 mShopListAdapter.setValue(new ArrayList<Shop>());
@@ -496,8 +537,9 @@
     }
 
     /**
-     * The page size of 15 matches setPerPage(15). The distance band starts at 500 to 500 until
-     * refreshByDistance changes it.
+     * The page size of 15 matches setPerPage(15). The distance band starts at 500 to 500. Until
+     * refreshByDistance sets a band picked by the user, an empty first page of a band search
+     * raises maxDistance by stepDistance, as long as it stays within maxAutoDistance.
      */
     static class StateHolder {
         PageHelper<Shop> mShopPage = new PageHelper<Shop>(15);
@@ -505,6 +547,8 @@
         int minDistance = 500;
         int stepDistance = 1000;
         int maxDistance = 500;
+        int maxAutoDistance = 5000;
+        boolean userPickedDistance = false;
     }
 
     @Override
